The poll loop's now-playing update is written out twice, once for a good reply and once for the fallback. Each copy posts to the main thread, checks whether the service is already torn down, looks up the current item and swaps its metadata. The station name "Sample Station" is also typed in three separate places. Any change to how metadata is applied, or to the name, has to be repeated by hand, and the two update paths can drift apart. I want a single shared way to apply an update and a single source for the name. Behaviour must stay exactly as it is.

Each poll hands a fetch to the single-thread executor. The worker then posts one of two lambdas back to the main handler. On success it posts a lambda that returns early if `destroyed || player == null`, reads `player.getCurrentMediaItem()`, and if that is non-null calls `replaceMediaItem(0, ...)` with the parsed title, artist and artwork. In the catch block it posts an almost identical lambda: the same guard, the same lookup, the same replacement, but with the fallback text. Only the metadata differs between the two. The guard and the replacement mechanics are copied. The copies also already differ a little: only the first has the comment about the service being destroyed while the request is in flight, even though both rely on that check.

The station name has the same problem on a smaller scale. "Sample Station" appears in the initial item's metadata in onCreate, in the fallback title, and in `setStation` inside `metadata()`. These are the same fact written three times.

I plan to pull the main-thread part into one private method that takes a finished `MediaMetadata`. It applies the teardown guard, looks up the current item and replaces index 0 with that item rebuilt around the given metadata. Both paths then become a single `handler.post` that builds their metadata and passes it in. The name moves into a private static constant that all three places use. The constant stays private. `TIMER` is the only name other parts of the program use, and I leave it alone.

The code suggests another approach: compute a single `MediaMetadata` on the worker, either from the track or from the fallback, and post once after the try. I am not taking it because it moves the metadata building, including `track.artwork().isEmpty()` and `Uri.parse`, from the main thread into the worker's try block. Today an exception thrown while building the success metadata happens inside the posted lambda on the main looper and is not caught by the worker's catch. Under that approach the same failure would quietly turn into the fallback text. That is a behaviour change the task does not ask for. Keeping two posts, each building its metadata inside the posted lambda and handing it to the shared method, keeps every step on the thread where it runs today. The `track` variable is assigned once inside the try-with-resources, so the lambda can still capture it exactly as before.

I am also leaving the fetch itself in place. The connection handling, timeouts, the 1 MiB cap and the `finally` that disconnects are not duplicated. Moving them into a separate method would only shift lines around without removing repetition. The ordering stays the same too: the post still happens inside the try, before the `finally` disconnects.

Take a reply whose track has title "A", artist "B" and artwork "". Today the posted lambda builds metadata with title "A", artist "B", station "Sample Station" and, because the artwork is empty, a null artwork URI, then replaces item 0. After the change the posted lambda builds exactly the same object and passes it to the shared method, which does the same replacement. Now take a timeout or malformed JSON. Today the catch posts metadata with title "Sample Station", artist "Track information unavailable", station "Sample Station" and no artwork. After the change it posts `metadata(STATION, "Track information unavailable")`, where `STATION` holds "Sample Station", and the result is identical. In both cases the media id and URI come from `current.buildUpon()` and are unchanged.

Teardown is the edge case to watch. onDestroy sets `destroyed`, clears the handler and shuts the executor down. Its comment says a post the worker still makes "sees destroyed and does nothing". That stays true, because the shared method opens with the same `destroyed || player == null` check both lambdas use today. The method runs only from handler posts, so it is always on the main looper, which `destroyed` and the player require. I will write that in its comment, together with the in-flight remark that currently sits in only one lambda. If no current item exists, nothing is replaced, as before.

The comment above the success post says ExoPlayer must be used on the thread it was built on. That reasoning now belongs to the shared method, so I move it there. In its place I leave a short note that the metadata is built and applied on the main looper, the same as the fallback. The catch block's comment about fallback text and dropping earlier artwork is still accurate and stays. The `metadata()` javadoc still says "fixed station name", which the constant keeps true.

A test should check that after a failed fetch the current item carries title "Sample Station" and artist "Track information unavailable" with no artwork URI. It should also check that a successful fetch with non-empty artwork sets that URI while the media id stays "waviq-live". A third check should confirm that a post arriving after onDestroy leaves nothing touched. The existing sleep-timer tests do not touch this path and should pass unchanged.

@@ -48,6 +48,10 @@
      * they have it honored.
      */
     public static final String TIMER = "com.ralvazo.app.SLEEP_TIMER";
+    /**
+     * Station name shown in the initial metadata, the fallback text and every update.
+     */
+    private static final String STATION = "Sample Station";
     /**
      * Runs on the main looper. The sleep timer, the poll loop and every metadata update run here,
      * so the player is only used from one thread.
@@ -112,34 +116,17 @@
                         String body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                         track = Station.parse(body);
                     }
-                    // ExoPlayer must be used on the thread it was built on, which is the main
-                    // looper here.
-                    handler.post(() -> {
-                        // The service may have been destroyed while the request was in flight.
-                        if (destroyed || player == null) return;
-                        MediaItem current = player.getCurrentMediaItem();
-                        if (current != null) {
-                            player.replaceMediaItem(0, current.buildUpon()
-                                    .setMediaMetadata(metadata(track.title(), track.artist())
-                                            .buildUpon()
-                                            .setArtworkUri(track.artwork().isEmpty() ? null : Uri.parse(track.artwork()))
-                                            .build())
-                                    .build());
-                        }
-                    });
+                    // The metadata is built and applied on the main looper, like the fallback
+                    // below.
+                    handler.post(() -> show(metadata(track.title(), track.artist())
+                            .buildUpon()
+                            .setArtworkUri(track.artwork().isEmpty() ? null : Uri.parse(track.artwork()))
+                            .build()));
                 } catch (Exception ignored) {
                     // Network errors, timeouts, oversized bodies and bad JSON all end up here and
                     // show fallback text. The freshly built metadata also drops any earlier
                     // artwork URI.
-                    handler.post(() -> {
-                        if (destroyed || player == null) return;
-                        MediaItem current = player.getCurrentMediaItem();
-                        if (current != null) {
-                            player.replaceMediaItem(0, current.buildUpon()
-                                    .setMediaMetadata(metadata("Sample Station", "Track information unavailable"))
-                                    .build());
-                        }
-                    });
+                    handler.post(() -> show(metadata(STATION, "Track information unavailable")));
                 } finally {
                     // Runs on every path, whether the fetch succeeded or failed.
                     if (connection != null) connection.disconnect();
@@ -167,7 +154,7 @@
         player.setMediaItem(new MediaItem.Builder()
                 .setMediaId("waviq-live")
                 .setUri(Station.STREAM)
-                .setMediaMetadata(metadata("Sample Station", "Where the world discovers new music"))
+                .setMediaMetadata(metadata(STATION, "Where the world discovers new music"))
                 .build());
 
         // Tapping the session's notification opens MainActivity.
@@ -257,6 +244,21 @@
     }
 
     /**
+     * Replaces the metadata of the single stream item, keeping its URI and id. Runs on the main
+     * looper only, because ExoPlayer must be used on the thread it was built on. The service may
+     * have been destroyed while a request was in flight, so this does nothing after release.
+     */
+    private void show(MediaMetadata update) {
+        if (destroyed || player == null) return;
+        MediaItem current = player.getCurrentMediaItem();
+        if (current != null) {
+            player.replaceMediaItem(0, current.buildUpon()
+                    .setMediaMetadata(update)
+                    .build());
+        }
+    }
+
+    /**
      * Metadata is built fresh with the fixed station name and no artwork, so callers that want
      * artwork add it themselves.
      */
@@ -264,7 +266,7 @@
         return new MediaMetadata.Builder()
                 .setTitle(title)
                 .setArtist(artist)
-                .setStation("Sample Station")
+                .setStation(STATION)
                 .build();
     }
 }
